Cached storage credentials are judged fresh or stale purely by the device clock, while their expiration is set by the server. On a phone whose clock runs slow, expired credentials are still handed out. On one that runs fast, good credentials are never reused. Let callers report the server's time, as epoch milliseconds or as the text of an HTTP Date header, and judge freshness by it from then on, even if the user changes the device clock later. Callers should learn whether a report was usable, unusable ones must change nothing, and the report can be withdrawn. Without one, behaviour stays as today.

The freshness test in validate parses the entry's expiration, takes REFRESH off it to get freshDate, and returns whether new Date() falls before that moment. The two sides of the comparison come from different clocks. The expiration is an instant chosen by whoever issued the credentials, and new Date() is whatever the phone believes the time to be. The result is only right when the two agree.

REFRESH is 15*60*1000, so the test tolerates a phone that lags by less than fifteen minutes: the credentials are retired before they really expire. Beyond that the margin is used up. Phones with automatic time switched off, or with a clock set by hand, can easily be an hour out, and nothing here notices.

A slow clock is the worse case. Say the expiration is 12:00:00 UTC, which makes the cutoff 11:45:00, and the true time is 12:10:00 while the phone says 11:10:00. The present line compares 11:10:00 with 11:45:00 and returns true, so credentials that ran out ten minutes ago count as good. OssService checks validate() and takes the cached entry when it is true, so the dead credentials would go straight into use and would probably be refused by the storage service.

A fast clock wastes work instead. With the same expiration and a true time of 11:00:00, a phone one hour ahead says 12:00:00. That is not before 11:45:00, so validate returns false although an hour of life remains. It goes on returning false for every entry with a lifetime of an hour or so, and the cache never helps on that phone.

A larger or adjustable REFRESH would not solve this. Raising it helps the slow phone only up to the new margin and makes the fast phone worse, since even less of each entry's life counts as usable. The error lies in the clock, so the current time is what I want to correct, leaving the margin alone.

The server's time has to come from outside, because nothing in the freshness test carries it. I therefore let callers report it in the two forms they are likely to have: epoch milliseconds through setServerTime, and the text of an HTTP Date header through setServerDate. The second parses the text and hands the result to the first, so there is a single place where the reference is stored.

What to store matters. The obvious choice is the difference between the server's time and System.currentTimeMillis(), but that difference becomes wrong the moment the user, or the network, adjusts the phone's clock. SystemClock.elapsedRealtime() counts from boot, keeps counting through deep sleep and ignores changes to the wall clock. I store the server time minus that counter, and currentTimeMillis adds the counter back whenever it is asked. A reboot resets the counter, but it also ends the process that holds the static value, so the two cannot drift apart that way.

Reports will probably arrive on a network thread while validate runs on another. Keeping two numbers, the server time and the counter reading, would allow a reader to pick up one new and one old value. A single offset avoids that, and holding it in a volatile Long makes a new report visible at once, with null meaning that none has been made. currentTimeMillis copies it into a local before testing it, so a withdrawal between the test and the addition cannot cause a null to be unboxed.

Unusable reports have to be harmless. URLConnection.getDate() gives 0 when a response has no Date header, and taking that as a time would put the clock in 1970 and make every entry look fresh. So setServerTime refuses zero and negative values, and setServerDate refuses empty text and text that does not parse. Each returns false and keeps whatever reference was there, while a stored report returns true. clearServerTime drops the reference and goes back to the device clock.

The header text needs care with language. Day and month names in HTTP dates are always English, so the format is built with Locale.US; with the phone's own locale, "Nov" might not parse on a device set to another language. The pattern reads the zone from the text, so "GMT" at the end is honoured and the phone's zone does not enter into it.

A reported time is slightly old by the time it is stored, since the response had to travel and the header has whole seconds only. The corrected clock therefore runs a little behind the server, which is the direction that keeps entries fresh for too long. That error is normally a matter of seconds against a margin of fifteen minutes, so I do not try to measure the round trip.

With the new lines the slow phone behaves. If the server's time is reported as 12:10:00, currentTimeMillis yields 12:10:00 plus whatever has elapsed since, which is not before 11:45:00, and validate returns false. The fast phone, told 11:00:00, gets true and keeps getting it until forty-five minutes have passed. Because the comparison is made afresh on each call, a report also applies to an entry that was cached before it came in.

Existing callers see no difference until someone reports a time. With no reference stored, currentTimeMillis returns System.currentTimeMillis(), which is the value new Date() holds, and the comparison is still a strict before against the same freshDate. Feeding in the time is left to the code that handles responses; where exactly that belongs still has to be checked there. The opening comment said validate reads only the static cache, which stops being true, so it now speaks of the clock too, and so does the comment above validate.

Tests should pin the two skewed cases by reporting a server time well away from the device's and checking validate against an entry expiring at a known instant, on both sides of the cutoff. They should also check that 0, empty text and garbage return false and leave an earlier report in force, that "Tue, 15 Nov 1994 08:12:31 GMT" is accepted under a non-English default locale, and that clearServerTime restores the device clock. As the reference is static, each test has to clear it afterwards, and SystemClock means running them on a device or with a simulated Android runtime.

@@ -2,11 +2,14 @@
  * Holds temporary storage credentials (key id, secret, security token, expiration) parsed from a
  * response and keeps one process-wide cached copy of them. getAuthorizeInfo returns the cached
  * entry while it is still fresh. Otherwise it parses this response's result, caches a new wrapper
- * around it and returns it. validate reads only the static cache, so every instance sees the same
- * cached credentials.
+ * around it and returns it. validate reads only static state, so every instance sees the same
+ * cached credentials and the same clock. That clock is the device's own until a caller reports the
+ * server's time; from then on freshness is judged by the server's time, whatever the device clock
+ * is set to.
  */
 package com.weltera.newby_common.webservice;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -66,6 +70,19 @@
      */
     private static long REFRESH = 15*60*1000;
 
+    /**
+     * Form of the Date header of an HTTP response, e.g. "Tue, 15 Nov 1994 08:12:31 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Last reported server time minus SystemClock.elapsedRealtime() at that moment, in
+     * milliseconds; null while no server time is known. elapsedRealtime is used because it keeps
+     * counting when the device clock is changed. A single volatile value, so that a report made on
+     * one thread is seen whole by validate on another.
+     */
+    private static volatile Long SERVER_TIME_OFFSET = null;
+
     public static void setOssAuthorizeInfoCache(OssAuthorizeInfo authorizeInfo){
         AUTHORIZEINFO_CACHE = authorizeInfo;
     }
@@ -74,10 +91,51 @@
         return AUTHORIZEINFO_CACHE;
     }
 
+    /**
+     * Reports the server's current time in epoch milliseconds; validate goes by it from now on.
+     * Zero and negative values are ignored, since URLConnection.getDate() gives 0 for a response
+     * without a Date header.
+     *
+     * @return true if the time was taken over, false if it was ignored and nothing changed
+     */
+    public static boolean setServerTime(long serverTimeMillis){
+        if(serverTimeMillis <= 0){
+            return false;
+        }
+        SERVER_TIME_OFFSET = serverTimeMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Same as setServerTime, but takes the text of an HTTP Date header.
+     *
+     * @return true if the time was taken over, false if the text is empty or not such a date
+     */
+    public static boolean setServerDate(String httpDate){
+        if(TextUtils.isEmpty(httpDate)){
+            return false;
+        }
+        // Day and month names in the header are English whatever the device language is.
+        SimpleDateFormat s = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        try {
+            return setServerTime(s.parse(httpDate).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the reported server time, so that validate goes by the device clock again.
+     */
+    public static void clearServerTime(){
+        SERVER_TIME_OFFSET = null;
+    }
 
     /**
      * True only when a cached entry exists and the current time is before expiration minus
-     * REFRESH; an expiration of 12:00:00 UTC gives a cutoff of 11:45:00 UTC.
+     * REFRESH; an expiration of 12:00:00 UTC gives a cutoff of 11:45:00 UTC. The current time is
+     * the server's if it has been reported, otherwise the device's.
      */
     public static boolean validate(){
         OssAuthorizeInfoEntry entry = null;
@@ -90,7 +148,7 @@
             try {
                 expireDate = s.parse(entry.getExpiration());
                 Date freshDate = new Date(expireDate.getTime() - REFRESH);
-                return new Date().before(freshDate);
+                return new Date(currentTimeMillis()).before(freshDate);
             } catch (ParseException e) {
                 // An unparseable expiration makes the cache count as invalid, which sends
                 // getAuthorizeInfo down the fresh-parse path.
@@ -100,6 +158,18 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * The server's present time worked out from the last report, or the device clock without one.
+     */
+    private static long currentTimeMillis(){
+        // Read once, as clearServerTime may run on another thread in between.
+        Long offset = SERVER_TIME_OFFSET;
+        if(offset == null){
+            return System.currentTimeMillis();
+        }
+        return offset + SystemClock.elapsedRealtime();
     }
 
     public static final String TAG = "OssAuthorizeInfo";
